The lender-match status interactor asks the repository exactly once per run. If the lender match is still being processed, the response has no submissions yet and the presenter is told there is an error, even though a moment later the status would load fine. To get a real status, a caller has to schedule new runs itself. The interactor should be able to poll within a single run: retry after a fixed delay, up to a configured number of attempts, and then report the last result. Interactors built the way they are today must behave exactly as before.

Today run calls repository.getLenderMatchStatus(applicationId) once, blocking the thread that runs it. It keeps the result in a final local and posts a Runnable to mainThread. That Runnable calls presenter.onLenderMatchStatusLoaded when the response is non-null and getCreditApplicationSubmissions() is non-null. Otherwise it calls presenter.onLenderMatchStatusError. A status that is still pending, a null response, and a response without submissions all end in the same error callback. Nothing in the interactor gives the backend a second chance. A lender match is asynchronous by nature, so this weakness belongs to this class's own job rather than being a generic concern.

I want polling inside the existing run, configured per instance. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing five-argument constructor delegates to it with one attempt and zero delay. The presenter builds the interactor with the five-argument form, passing this and the application id. That call keeps compiling and keeps making exactly one repository call, followed by the same callback as now. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. Zero attempts would leave nothing to post, and a negative sleep would throw later from Thread.sleep in a less helpful place.

The loaded test now lives in one private static helper, isLoaded. Both the polling loop and the posted Runnable use it. Keeping two copies of the condition would let the stop rule and the callback rule drift apart. If they disagree, the interactor could stop polling on a response it then reports as an error. The explanatory comment about empty submission collections counting as loaded moves with the condition into the helper's javadoc, so it stays true. An empty collection is still non-null, so it ends polling and is passed on as loaded, just as it is passed on today.

I considered re-posting the interactor to the executor for each retry instead of sleeping. That would need access to the executor from AbstractInteractor, and it would split one status request across several runs, each posting its own callback. Sleeping on the worker thread keeps one run and one callback, and the thread is already blocked on the repository anyway. Interruption has to be respected. The wait helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and the last response is reported through the usual callback, so the presenter still hears back exactly once. Exceptions thrown by the repository still propagate out of run as they do now. Polling does not swallow them.

The loop makes the first call unconditionally and counts it as attempt 1. It retries while the latest response is not loaded, the attempt count is below maxAttempts, and the wait succeeds. So the repository is called at most maxAttempts times, and a loaded response ends the loop immediately without a sleep. The final value is copied into the final local statusResponse, because the anonymous Runnable can only capture effectively final variables. The header comment said that every run queries the id again. It now describes the retry behaviour and that the last result is posted.

Take an instance built with maxAttempts 3 and retryDelayMillis 2000. Suppose the first response has null submissions and the second has a list. Today this instance could not exist, and a single call would yield onLenderMatchStatusError. With the new lines, the run sleeps once for 2000 ms, calls the repository twice, and posts onLenderMatchStatusLoaded with the second response. Now suppose all three responses are null. The new run calls the repository three times, sleeps twice, and reports onLenderMatchStatusError, the same callback as before. With the five-argument constructor and a null response, both old and new make one call and report the error, with no sleep.

Tests should pin down several things. With the default constructor the repository is called exactly once, whatever it returns. Polling stops on the first loaded response, including one with an empty submission collection. The call count never exceeds maxAttempts. An interrupt during the wait stops polling, keeps the thread's interrupt flag set, and still delivers exactly one callback. Invalid arguments throw at construction time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lender-match status for one application and passes it to the lender-match presenter.
- * The application id is set once in the constructor, and every run queries it again. The
- * repository call runs on the thread executing run. Its result is then posted to the main thread,
- * where one of two presenter callbacks decides between a loaded status and an error.
+ * The application id is set once in the constructor, and every run queries it again. A run may
+ * poll: while the response is not yet loaded, the repository is asked again after a fixed delay, up
+ * to a configured number of attempts (one by default). The repository calls run on the thread
+ * executing run. The last result is then posted to the main thread, where one of two presenter
+ * callbacks decides between a loaded status and an error.
  */
 package com.domain.interactors.impl.creditapplication;
 
@@ -24,33 +26,83 @@
     private LenderMatchRepository repository;
     private LenderMatchPresenterImpl presenter;
     private MainThread mainThread;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public LenderMatchStatusInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
                                            LenderMatchRepository repository,
                                            LenderMatchPresenterImpl presenter,
                                            String applicationId) {
+        this(threadExecutor, mainThread, repository, presenter, applicationId, 1, 0L);
+    }
+
+    /**
+     * Creates an interactor that asks the repository up to maxAttempts times per run, waiting
+     * retryDelayMillis between attempts, until the status is loaded.
+     */
+    public LenderMatchStatusInteractorImpl(Executor threadExecutor,
+                                           MainThread mainThread,
+                                           LenderMatchRepository repository,
+                                           LenderMatchPresenterImpl presenter,
+                                           String applicationId,
+                                           int maxAttempts,
+                                           long retryDelayMillis) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.repository = repository;
         this.presenter = presenter;
         this.mainThread = mainThread;
         this.applicationId = applicationId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * A response counts as loaded only when it exists and its submissions are non-null. A response
+     * with submissions set to an empty collection is passed on as loaded.
+     */
+    private static boolean isLoaded(LenderMatchStatusResponse response) {
+        return response != null && null != response.getCreditApplicationSubmissions();
+    }
+
+    /**
+     * Waits the retry delay. Returns false when the thread is interrupted, restoring the interrupt
+     * flag, so that polling stops and the last response is reported.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressWarnings("Duplicates")
     @Override
     public final void run() {
-        // Blocks the thread running run until the repository returns.
-        final LenderMatchStatusResponse statusResponse = repository.getLenderMatchStatus(applicationId);
+        // Blocks the thread running run until the status loads or the attempts run out.
+        LenderMatchStatusResponse latest = repository.getLenderMatchStatus(applicationId);
+        int attempt = 1;
+        while (!isLoaded(latest) && attempt < maxAttempts && waitBeforeRetry()) {
+            latest = repository.getLenderMatchStatus(applicationId);
+            attempt++;
+        }
+        final LenderMatchStatusResponse statusResponse = latest;
 
         // Response processing
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // A response counts as loaded only when it exists and its submissions are
-                // non-null. A response with submissions set to an empty collection is passed on as
-                // loaded.
-                if (statusResponse != null && null != statusResponse.getCreditApplicationSubmissions()) {
+                // The same test that ends polling decides the callback.
+                if (isLoaded(statusResponse)) {
                     // Callback listener
                     presenter.onLenderMatchStatusLoaded(statusResponse);
                 } else {
